The side-slip detector assumes there is only ever one finger. When a second finger touches down and the first one lifts, later moves are read from whichever finger is now first in the event. They are still compared with the first finger's down point. A large fake jump then decides the gesture: it either hands the drag to the parent by mistake or blocks the parent for the rest of the gesture. The detector should follow one finger throughout a multi-touch gesture and keep measuring correctly when that finger lifts. Single-finger behaviour must stay exactly as it is.

Today `onInterceptTouchEvent` switches on `event.getAction()`. It records the down point with `event.getX()` and `event.getY()` and measures each move with those same no-argument getters. Those getters always return pointer index 0. The last-motion fields are written only on `ACTION_DOWN`, so every move is measured against the first finger's down point.

With one finger this is fine. It breaks once a second finger comes into play. Suppose finger A goes down at (100, 100) and finger B goes down at (300, 400). A then lifts while the gesture is still undecided, and B becomes index 0. The next move with B at (302, 401) gives dx = 202 and dy = 301. That is far past any touch slop. Because 301 is not below 101, the gesture is settled as "not a side slip" and the parent stays blocked, although B has moved by about two pixels. If B had been at (400, 120) instead, the same jump would give dx = 300 and dy = 20. That counts as a side slip: the detector releases the parent and returns true to the caller on a movement nobody made. The root cause is twofold. The detector has no notion of which pointer it is following, and its origin is never moved when the pointer it measured goes away.

The fix is the usual Android pattern. I record the pointer id on `ACTION_DOWN` and look up that pointer's index on every move with `findPointerIndex`. When the tracked pointer lifts, I switch to a remaining pointer. That means switching on `getActionMasked()` instead of `getAction()`, because `ACTION_POINTER_UP` has the pointer index packed into the high bits. For `ACTION_DOWN` and `ACTION_MOVE` the masked value is the same as the raw one, so those branches behave exactly as before for a single finger.

When the tracked finger lifts, the new pointer's current position becomes the new origin in `mLastMotionX` and `mLastMotionY`. I considered keeping the old origin and only switching ids, but that reproduces the fake jump I am trying to remove. I also considered treating any second finger as a reason to end detection. That would make pinch-like or accidental two-finger touches block the parent forever, which is no better than today. Re-basing keeps the rule as it is: the slop and the `RATE_SIDESLIP` test still apply to real travel of one finger. The helper that performs the switch only acts when the lifting pointer is the tracked one. A non-tracked finger lifting changes nothing. Since `ACTION_POINTER_UP` always carries at least two pointers, choosing index 1 when index 0 lifts, and index 0 otherwise, always names a valid pointer.

The decided state stays as it is. `mDistance` still becomes -1 after the decision, and the re-base does not touch it. A gesture that was already decided therefore stays decided across pointer changes. An undecided gesture simply keeps measuring from the new origin, and the next move recomputes `mDistance` from scratch anyway. I do not start tracking a finger on `ACTION_POINTER_DOWN`. The first finger stays the reference as long as it is down, which matches the single-finger behaviour callers rely on.

I also clear the tracked id on `ACTION_UP` and `ACTION_CANCEL`. A move that arrives without a tracked pointer now returns false early, because `findPointerIndex` with the invalid id gives a negative index. Before, such a move was measured against whatever the fields held, zeros in a fresh detector. That is a small behaviour difference, but only for event sequences that skip `ACTION_DOWN`, and returning false there is the safe "undecided" answer. The next `ACTION_DOWN` sets everything up again as before, including `mDistance = 0` and the disallow request to the parent.

The comments need updating to stay true. The file header says the detector decides once per gesture and describes the -1 flag. I extend it to say which finger is measured and what happens when that finger lifts. The inline note in the move branch currently says the last-motion fields are set only on `ACTION_DOWN`. That becomes false, so I reword it: the origin is the active pointer's down point, or its position when it took over. The worked example about dx = 20 and dy = 8 remains accurate and stays.

With the new logic, the first example runs like this. When A lifts, the origin moves to B's position at that moment, (300, 400). The move to (302, 401) gives dx = 2 and dy = 1, so a distance of about 2.24. On any realistic touch slop this stays below `mTouchSlop`, returns false and keeps the gesture undecided, as a two-pixel wiggle should. A single-finger drag from (0, 0) to (20, 8) still reaches the same side-slip verdict as today, provided 21.5 is past the slop.

The caller constructs the detector with a context and its root view and only asks whether `onInterceptTouchEvent` returned true. Neither the constructor nor that method signature changes, so that code compiles and behaves the same for ordinary single-finger use. A test should pin down four things. A single-finger horizontal drag still returns true once past the slop. A vertical drag still returns false and keeps the parent blocked. Lifting the tracked finger and then moving the remaining one slightly returns false rather than making a decision. A non-tracked finger lifting does not shift the origin.

@@ -4,6 +4,9 @@
  * slop, it either releases the parent and reports a side slip or keeps the block in place.
  * mDistance doubles as a decided flag: it is set to -1 after the decision, so later moves return
  * false at once.
+ * Only one pointer is measured: the first finger down. If that finger lifts while others remain,
+ * tracking moves to a remaining finger and its current position becomes the new origin, so the
+ * switch itself never looks like travel.
  */
 package com.mivarex.prescreen.util;
 
@@ -20,6 +23,8 @@
 
     private static final String TAG = "SideSlipDetector";
 
+    private static final int INVALID_POINTER = -1;
+
     /**
      * A move counts as a side slip when its vertical travel is less than half its horizontal
      * travel.
@@ -30,6 +35,9 @@
     private float mLastMotionX;
     private float mLastMotionY;
     private float mDistance;
+
+    /** Id of the pointer whose travel is measured; INVALID_POINTER when no gesture is active. */
+    private int mActivePointerId = INVALID_POINTER;
 
     private View mHostView;
 
@@ -48,13 +56,29 @@
     }
 
     /**
+     * When the tracked pointer lifts, continue with a remaining pointer and measure from its
+     * current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newPointerIndex);
+        mLastMotionX = event.getX(newPointerIndex);
+        mLastMotionY = event.getY(newPointerIndex);
+    }
+
+    /**
      * 判断是否侧滑：侧滑时允许父View拦截并返回true。
      */
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionX = event.getX();
-                mLastMotionY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastMotionX = event.getX(0);
+                mLastMotionY = event.getY(0);
                 mDistance = 0;
                 requestDisallowInterceptTouchEvent(true);
                 break;
@@ -63,10 +87,15 @@
                 if (mDistance == -1) {
                     return false;
                 }
-                // Both deltas are measured from the down point, because the last-motion fields are
-                // set only on ACTION_DOWN.
-                float dx = Math.abs(event.getX() - mLastMotionX);
-                float dy = Math.abs(event.getY() - mLastMotionY);
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (no ACTION_DOWN seen for this gesture), nothing to measure.
+                    return false;
+                }
+                // Both deltas are measured from the active pointer's origin: its down point, or its
+                // position when it took over from a pointer that lifted.
+                float dx = Math.abs(event.getX(pointerIndex) - mLastMotionX);
+                float dy = Math.abs(event.getY(pointerIndex) - mLastMotionY);
                 mDistance = (float) Math.sqrt(dx * dx + dy * dy);
                 Log.d(TAG, "onInterceptTouchEvent: distance=" + mDistance + "---mTouchSlop=" + mTouchSlop +
                         "--- dx=" + dx + "---dy=" + dy);
@@ -84,6 +113,15 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
+
             default:
                 break;
         }
